The profile-edit test checks that wrong nickname, sex and emergency-contact input gets the right toast, and that valid input shows up on the settings screen and on the server worker. It never checks that refused input leaves the server worker's fields untouched. The second nickname visit leaves by the back arrow without typing anything, so it cannot catch a screen that saves on leaving. After returning, the settings screen could be showing values it kept in memory rather than what the server stored. The test should cover all three gaps.

The test opens `SettingCentreActivity` with a `NickName` and a `message` extra. It waits until the sex text reads 男 and then drives three sub-screens. For each one it first checks the refusal toasts, then saves a valid value and asserts both the text on the settings screen and the matching field on `w`, the stub server's worker. The weakness is in the assertions that go with each refusal. They only look at `ShadowToast.getTextOfLatestToast()`. A screen could show the toast and still send the request, and the test would pass.

The nickname section shows this most clearly. The test confirms an empty field and a name ending in an emoji surrogate pair, and gets 新昵称不能为空 and 不能输入表情符号. The first refusal's own comment says it happens "before any request", yet nothing checks `w.nick` at that point. The first time the test reads `w.nick` is after the valid name 老王 is saved. By then any earlier stray write has already been overwritten.

The sex section has the same gap: it posts with no choice and checks 请选择性别. So does the emergency contact loop. It types `AppRun.PHONE` and then 12345678901 and checks 不能是本人的手机号 and 请输入正确的号码, but it never looks at `w.urgentPhone` between attempts.

My fix is to record the worker's fields once the profile has loaded. The wait on 男 already marks that point, so `nickBefore`, `sexBefore` and `contactBefore` are captured there. After each refusal, or for the nickname after both refusals, the test asserts the field still equals its captured value. I compare against the captured value on purpose, not a literal. The test never states what the stub server starts with for the nickname or the contact. For sex, it only shows that 男 is displayed, not which number stands behind it. Hard-coding any of these would invent a value the file does not establish. For sex I use an `int` local, because the existing `assertEquals(0, w.sex)` shows the field is compared as a whole number.

The contact refusals run inside a loop over the two parallel arrays. The new assertion goes inside the loop, right after the toast check, so each index is checked against the server separately. Take the first pass, with `refused[0]` equal to `AppRun.PHONE`. Today that pass ends after matching 不能是本人的手机号. With the new line it also requires `w.urgentPhone` to still equal `contactBefore`. The loop's comment then needs a few extra words saying neither number reaches the server, otherwise it would describe less than the loop checks.

The second nickname visit is the next gap. Right now it opens the rename screen, presses `iv_setting_personal_back_rename` straight away, and checks that the settings text still reads 老王. The rename field is left as it opened, so a screen that saved whatever was in the field on the way out would save either nothing new or 老王 again, and the test would pass. I type a different name, 小李, before pressing the back arrow. Then I assert 老王 both on the settings text and on `w.nick`. Under the present lines a back arrow that wrongly saved would go unnoticed. Under the new lines, `w.nick` would read 小李 and the assertion would fail. The comment above that visit needs rewording to say text is typed and the server is checked too.

The last gap is how the displayed values are checked. Every settings-screen assertion so far runs on the same `set` instance after `AppRun.back`. That instance may simply have written the returned value into its own views. In that case 女 and 137****5678 would show even if the server held something else. The server-side assertions partly cover this. They do not show that the settings screen, when it loads, turns the stored sex number and full phone back into the same display text.

So after the contact is saved, I open a second `SettingCentreActivity` with `Robolectric.buildActivity`, the same way the test opens the first. I wait until its sex text reads 女, which mirrors the existing load wait. Then I assert the masked contact 137****5678 on the fresh instance. The name shown on that screen probably comes from the `NickName` extra rather than from the load. I pass `w.nick` as the extra, as a caller would, and do not treat the displayed name as proof of loading. The name and the sex value are instead checked once more on the worker, so nothing from the reopened screen can have disturbed them.

I considered splitting the method into one test per sub-screen. It is tempting, but the sex flow depends on the initial 男 and on whatever state `AppRun.loggedIn()` shares between tests. That sharing still has to be checked before tests can be split safely. Keeping one method and sharpening its steps avoids that risk, and every existing assertion stays exactly as it is.

There are a few edge cases. `contactBefore` may well be null if the stub worker starts with no urgent contact. `assertEquals` compares nulls correctly, so that is fine. The lambda passed to `waitFor` captures the fresh activity, so that local has to be effectively final, and it is declared `final` like `set`. No new imports or helpers are needed. Everything called already appears in the file in the same form: `AppRun.type`, `AppRun.text`, `Robolectric.buildActivity`, and the existing ids.

The class comment at the top describes the test as checking the screen text after returning and the stored field. I extend it to mention that refused input must leave the server untouched and that a freshly opened screen must show the saved values. That keeps the summary true to what the method does.

@@ -2,7 +2,8 @@
  * Robolectric test of the personal settings screen opened with NickName and message extras. Each
  * sub-screen, for nickname, sex and emergency contact, is first given input it must refuse and
  * then valid input, and the test checks both the text on the settings screen after returning and
- * the field stored on the server's worker.
+ * the field stored on the server's worker. Refused input must leave the worker's field as it was,
+ * and a freshly opened settings screen must show the saved values again.
  */
 package com.alvilix.personal;
 
@@ -34,6 +35,10 @@
         final Activity set = Robolectric.buildActivity(SettingCentreActivity.class, open).setup().get();
         // The sex text reaching its loaded value shows the profile has finished loading.
         AppRun.waitFor("profile", () -> AppRun.text(set, R.id.tv_sex).equals("男"));
+        // The worker's fields before any edit, so each refusal can be shown to leave them alone.
+        final String nickBefore = w.nick;
+        final int sexBefore = w.sex;
+        final String contactBefore = w.urgentPhone;
 
         set.findViewById(R.id.ll_person_nickname).performClick();
         final Activity rename = AppRun.next(set);
@@ -45,6 +50,8 @@
         AppRun.type(rename, R.id.et_seetting_person_nickname_rename, "老王\uD83D\uDE00");
         rename.findViewById(R.id.bt_setting_person_nickname_rename_sure).performClick();
         assertEquals("不能输入表情符号", ShadowToast.getTextOfLatestToast());
+        // Neither refused name may reach the server.
+        assertEquals(nickBefore, w.nick);
         AppRun.type(rename, R.id.et_seetting_person_nickname_rename, "老王");
         rename.findViewById(R.id.bt_setting_person_nickname_rename_sure).performClick();
         AppRun.waitFor("rename", rename::isFinishing);
@@ -53,18 +60,22 @@
         AppRun.back(set, rename);
         assertEquals("老王", AppRun.text(set, R.id.tv_personal_worker_real_name));
         assertEquals("老王", w.nick);
-        // a second visit left by its back arrow keeps the new name
+        // a second visit left by its back arrow keeps the new name, on screen and on the server,
+        // even with another name typed into the field
         set.findViewById(R.id.ll_person_nickname).performClick();
         Activity again = AppRun.next(set);
+        AppRun.type(again, R.id.et_seetting_person_nickname_rename, "小李");
         again.findViewById(R.id.iv_setting_personal_back_rename).performClick();
         AppRun.back(set, again);
         assertEquals("老王", AppRun.text(set, R.id.tv_personal_worker_real_name));
+        assertEquals("老王", w.nick);
 
         set.findViewById(R.id.ll_setting_sex).performClick();
         final Activity sex = AppRun.next(set);
         // Posting without a choice is refused.
         sex.findViewById(R.id.btn_post_sex).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(sexBefore, w.sex);
         sex.findViewById(R.id.ll_female).performClick();
         sex.findViewById(R.id.btn_post_sex).performClick();
         AppRun.waitFor("sex", sex::isFinishing);
@@ -76,13 +87,14 @@
         set.findViewById(R.id.ll_setting_emergency_contact).performClick();
         final Activity contact = AppRun.next(set);
         // Parallel arrays: the worker's own phone and an eleven-digit number starting with 12 are
-        // each refused with the toast at the same index.
+        // each refused with the toast at the same index, and neither changes the server's contact.
         String[] refused = {AppRun.PHONE, "12345678901"};
         String[] why = {"不能是本人的手机号", "请输入正确的号码"};
         for (int i = 0; i < refused.length; i++) {
             AppRun.type(contact, R.id.et_emergency_contact_num, refused[i]);
             contact.findViewById(R.id.emergence_contact_sure).performClick();
             assertEquals(why[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(contactBefore, w.urgentPhone);
         }
         AppRun.type(contact, R.id.et_emergency_contact_num, "13712345678");
         contact.findViewById(R.id.emergence_contact_sure).performClick();
@@ -96,5 +108,16 @@
         // keeps the full number.
         assertEquals("137****5678", AppRun.text(set, R.id.tv_emergency_contact_num));
         assertEquals("13712345678", w.urgentPhone);
+
+        // A freshly opened settings screen must show the saved sex and contact from its own load,
+        // not from anything the first screen kept in memory. The name probably comes from the
+        // extra the caller passes, so it is checked on the server worker only.
+        Intent reopen = new Intent().putExtra("NickName", w.nick).putExtra("message", "personal");
+        final Activity fresh = Robolectric.buildActivity(SettingCentreActivity.class, reopen).setup().get();
+        AppRun.waitFor("reloaded profile", () -> AppRun.text(fresh, R.id.tv_sex).equals("女"));
+        assertEquals("137****5678", AppRun.text(fresh, R.id.tv_emergency_contact_num));
+        assertEquals("老王", w.nick);
+        assertEquals(0, w.sex);
+        assertEquals("13712345678", w.urgentPhone);
     }
 }
